Feedback typed on the help screen is lost when the user leaves before it has been submitted. The screen always starts with nothing to submit, so someone who steps out to check a detail, or whose request does not succeed, has to write it all again. Unsent feedback should still be there the next time the screen opens, ready to edit or submit, with the counter and button matching it. Once feedback is accepted it must not come back. An emptied field leaves nothing behind, and text starting with ## is never kept. Submitting works as before.

The screen holds the user's words in two places only: the input field and submitMessage, which onTextChanged copies from it. Both belong to the activity instance. initViews sets submitMessage to an empty string each time, and nothing in the submit path writes the text anywhere except into the request parameters. So when the activity finishes, the text goes with it.

Take a user who types "Login fails" and leaves before submitting. Today the next visit begins with submitMessage equal to "", and pressing submit returns at the TextUtils.isEmpty check. With a draft kept, the same visit begins with "Login fails" in the field and in submitMessage, the cursor sits at position 11, and submit posts those 11 characters without any retyping.

The alternative that comes to mind first is a confirmation dialog when leaving with text in the field. I decide against it. It changes what leaving does, it has to catch every route out, and it does nothing for a process that is killed in the background. A silent draft covers all of these and leaves navigation alone. Saved instance state is not enough either, because it does not survive a finished activity.

For storage I use the activity's own private preferences through getPreferences. One short string fits there, no new class is needed, and the key cannot clash with keys used by other screens. The draft stays on the device; nothing about the request to /feedback/submit changes, neither its path nor its content parameter.

Saving belongs in onPause and not in onStop. When the user goes back, the old activity's onPause runs before the previous page resumes, while onStop can arrive noticeably later. A user who returns at once could then open the screen before the draft is written. onPause also runs when the app goes to the background, which is the last dependable moment before the process may be killed. The base class probably has its own onPause work, so I call super first.

Restoring has to happen after the TextWatcher is attached. The watcher is what keeps submitMessage in step, updates the counter and tints the button, so calling setText with the draft once it is listening brings all three into line with no second copy of that logic. That makes the end of initEvents the right spot. For the cursor I use submitMessage.length(), which is the length the watcher has just recorded.

This raises a question of order. initViews resets submitMessage, and whether the base class calls it before or after initEvents is something I would have to check. If it came second, the reset would wipe the restored text while the field still showed it, and submit would silently do nothing. Giving the field its empty value at the declaration removes the dependence altogether, so the reset in initViews can go. The comment on the field also needs to change, since submit can now work before any typing.

Text beginning with ## needs care. With "##12345" in the field, submit parses 12345 and opens that user's space page, which pauses this screen. A naive save would store "##12345" as if it were feedback and offer it again on the next visit. Under the new lines submit still opens the same page, but saveDraft sees the prefix and removes any draft instead. Since the prefix now matters in two places, I give it one constant so that the two checks cannot drift apart. An empty field is treated the same way, which gives the user an obvious way to discard a draft: delete the text and leave.

Success is the delicate part. Accepted feedback must not return, and finish() itself leads to onPause, which would store the text again straight after it was cleared. A submitted flag, set in onSuccess before finish(), stops that. The flag is only ever set there, so a request that does not succeed leaves the text both in the field and eligible to be kept.

Clearing also has to be right about which text it removes. Suppose the user restores "Login fails", extends it to "Login fails on wifi" and submits without leaving. The stored draft would still be the shorter text. I therefore save just before the request goes out, so that the stored draft is exactly what was sent, and on success I remove it only if it still equals that content. If the user instead leaves during the request after adding more words, the stored text differs from what was accepted, and it stays, because that version was never sent. Capturing the content in a final local makes the comparison independent of later typing.

Some behaviour stays plain on purpose. Words added while a request is in flight, with the user remaining on the screen, are still lost when success closes it, as happens today. If the user leaves mid-request and opens a fresh screen before the answer arrives, that new screen already shows the restored text and will keep it again on leaving, even though the first request went through. Solving that would need state shared between instances, which is more than this feature deserves. The draft is also per device and not per account; whether logging out ought to clear it still has to be checked with whoever owns the account flow.

Callers are unaffected. SettingActivity opens the screen through openActivity(this), whose signature does not move, and the tests build the activity with its no-argument constructor. With nothing stored, restoreDraft returns before touching the field, so a first visit starts empty exactly as it does now.

Tests should pin down the round trip first: type, pause, build a new activity, and expect the text, the counter and a working submit. Then come the negative cases: a successful response followed by pause leaves no draft, an emptied field removes an earlier one, and "##12345" is not kept even when a draft existed before it. One more is worth having for the comparison: restore a draft, extend it, submit successfully without pausing in between, and check that the next screen is empty. That one would fail if the save before the request were ever dropped.

@@ -3,11 +3,15 @@
  * screen once the request succeeds. A TextWatcher trims longer input, keeps submitMessage in step
  * with the field, updates the counter and tints the submit button. Text beginning with ## is never
  * sent. It is read as a user id and opens that user's space page instead.
+ *
+ * Feedback that has not been accepted yet is kept as a draft when the screen is left, and the next
+ * visit starts with it. Text beginning with ## is never kept.
  */
 package com.yy.leopard.business.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,11 +32,23 @@
 
 public class SettingHelpActivity extends BaseActivity<ActivitySettingHelpBinding> implements View.OnClickListener {
 
-    /**
-     * Copy of the input text, written only by onTextChanged. It starts empty, so submit does
-     * nothing before any typing.
-     */
-    private String submitMessage;
+    /** Key of the unsent feedback in this activity's private preferences. */
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    /** Text starting with this is a command, not feedback: it is neither sent nor kept. */
+    private static final String COMMAND_PREFIX = "##";
+
+    /**
+     * Copy of the input text, after this initial value written only by onTextChanged. It starts
+     * empty, so submit does nothing until the user types or a draft is restored.
+     */
+    private String submitMessage = "";
+
+    /**
+     * True once the feedback has been accepted. The onPause that follows finish() must not store
+     * the text again.
+     */
+    private boolean submitted;
 
     public SettingHelpActivity() {
     }
@@ -48,7 +64,7 @@
 
     @Override
     public void initViews() {
-        submitMessage = "";
+        // Nothing to prepare here: initEvents restores the draft once the watcher is attached.
     }
 
     @Override
@@ -94,6 +110,9 @@
             }
         });
 
+        // Only after the watcher is attached, see restoreDraft.
+        restoreDraft();
+
     }
 
     @Override
@@ -111,13 +130,65 @@
         }
     }
 
+    /**
+     * Keeps the text whenever the screen is left, by whatever route, until it has been accepted.
+     * This is onPause and not onStop because onStop can run late, after a quick user has already
+     * opened the screen again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the stored draft into the field. The watcher has to be attached already: it updates
+     * submitMessage, the counter and the button colour from the restored text.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mBinding.contentInput.setText(draft);
+        // Puts the cursor after the restored text.
+        mBinding.contentInput.setSelection(submitMessage.length());
+    }
+
+    /**
+     * Stores the current text as the draft. An empty field or a command removes the draft, so
+     * deleting the text is the way to discard it.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(submitMessage) || submitMessage.startsWith(COMMAND_PREFIX)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, submitMessage);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft if it is still the text that was sent. A different text was stored after
+     * the request went out and has not been sent, so it stays.
+     */
+    private void clearDraft(String sentMessage) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (sentMessage.equals(preferences.getString(KEY_DRAFT, ""))) {
+            preferences.edit().remove(KEY_DRAFT).apply();
+        }
+    }
+
     private void submitHelpMessage() {
         if (TextUtils.isEmpty(submitMessage)) {
             return;
         }
 
         //特殊口令
-        if (submitMessage.startsWith("##")) {
+        if (submitMessage.startsWith(COMMAND_PREFIX)) {
             try {
                 // replaceAll removes every '#', not only the prefix: "##12345" gives 12345 and
                 // "##12#3" gives 123. Anything non-numeric throws, is caught, and opens nothing.
@@ -131,11 +202,17 @@
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("content", submitMessage);
+        final String content = submitMessage;
+        params.put("content", content);
+        // Makes the stored draft equal to what is sent, so that clearDraft recognises it even if
+        // an older draft was restored and then changed.
+        saveDraft();
         //上传反馈信息
         HttpApiManger.getInstance().requestWithParams("/feedback/submit", params, new GeneralRequestCallBack<SettingHelpResponse>() {
             @Override
             protected void onSuccess(SettingHelpResponse response) {
+                submitted = true;
+                clearDraft(content);
                 ToolsUtil.showToast("提交成功");
                 finish();
             }
